The task button's animation loop on the earn screen never stops. Once it starts, every run schedules the next one, even when the page is paused or hidden behind another tab, and after its view is gone. The scroll hide/show of the record button and the bottom floating banner is also unreliable. When a scroll stops, any view that is visible gets its "show" animation, even if that scroll never hid it. I want the loop to run only while the page is on screen and to resume cleanly when it comes back. After a scroll, only what that scroll hid should come back.

Today the task-button loop is driven by three pieces. `showFloatAd` starts one run and passes `scheduleFloatAd` as its end callback. `scheduleFloatAd` counts runs and either plays again at once or posts message 1003 one second later. `handleMsg` answers that message by calling `showFloatAd` again. `initView` starts the chain unconditionally. Nothing in the chain asks whether the page is resumed, hidden or still has a view. So the loop keeps spinning for as long as the fragment object lives.

This fragment lives inside a tab fragment that creates it as a child. That makes "not on screen but alive" the normal case, not an edge.

Concretely, suppose the page is paused right after a second run ends. `tapCount` is reset to 0 and 1003 is queued for one second later. The message still arrives and `showFloatAd` plays two more runs. Then comes another pause and another message, indefinitely, on a page nobody sees. The same happens after the view is destroyed. The end callback or the queued message would then call `showFloatAd`, which reads `binding.taskButton` for a view that no longer exists.

I want a single source of truth for "the loop may run". That means the view exists, the fragment is resumed and it is not hidden. One method, `updateFloatAnimState`, compares that with the current state. On a transition to inactive it clears the flag and removes any pending 1003. On a transition to active it starts a run. I call it from `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`, and in `initView` once the list adapters are set.

Calling it from `initView` matters because the call order of `initView` against `onResume` probably depends on how the base fragment sets up its views. With the check in both places, the loop starts when the last condition becomes true, whichever order they come in.

I considered cancelling inside `handleMsg` only, by ignoring 1003 when inactive. That would stop the delayed restarts but not the immediate replay inside `scheduleFloatAd`, where the first run's end calls `showFloatAd` directly. I also considered stopping the animation itself, but `FloatViewAnimator` offers nothing for that in the calls I have. So the end callback becomes the gate. If the loop is inactive when a run finishes, it simply does not schedule another. `handleMsg` also checks the flag as a second line of defence against a message that slipped through.

A run can still be in flight at resume time. If the user leaves and returns within one run, starting a fresh run would stack a second animation on the same button. I track `floatAnimPlaying`: `showFloatAd` sets it and the end callback clears it. On resume, a run that is still playing is left to carry the loop on through its own callback.

Each pause or resume resets `tapCount` to 0, so the rhythm of two runs and then a one-second pause starts over. The in-flight run counts as the first of the pair.

A run begun on a destroyed view is trickier. Its end callback could fire after a new view has been created and the loop reactivated. It would then clear `floatAnimPlaying` for the new view, or push the count forward. To rule that out, each run captures a generation number that `initView` bumps for every new view. `showFloatAd` passes a lambda that forwards that number, and `scheduleFloatAd` ignores callbacks from an older generation.

The lambda replaces the method reference `this::scheduleFloatAd`. That reference takes no arguments and returns nothing, so a no-argument lambda fits the same callback type. `showFloatAd` stays public and final with the same signature. A direct call while inactive plays one run and then stops, instead of looping.

`initView` also resets the per-view state:
- `viewAlive`
- `floatAnimPlaying`
- `tapCount`
- the scroll flags
- `pageHidden`, from `isHidden()`, because a fragment can be created already hidden and then `onHiddenChanged` would not fire for the initial state.

`onDestroyView` clears `viewAlive` and updates the state before calling super, so the loop is off before the views go away.

For scrolling, today `onScrollStart` hides each floating view that is VISIBLE, and `onScrollStop` shows each one that is VISIBLE. The two checks are independent. If `updateFloatBanner(true)` makes the banner VISIBLE mid-scroll, say when the sign-in status arrives, the stop calls `showAfterScroll` on a banner that was never hidden. A stop without a matching start does the same for both views. A repeated start would also hide an already hidden view a second time.

I remember, per view, whether this scroll hid it. Start hides a VISIBLE view only if it is not already hidden, and records that. Stop restores only recorded views, forgets them, and still skips a view that has since turned GONE. The bodies move into named helpers. The listener then only delegates, and the banner part can be reused.

Take the example above under the new code. The banner was GONE when the scroll started, so no flag is set. Then it becomes VISIBLE. Because `scrolling` is true, `updateFloatBanner` tucks it away at once through the same helper and records it. At the stop it comes back together with the record button, instead of popping in during the scroll and getting a spurious show animation afterwards.

If the banner was hidden by the scroll and `updateFloatBanner(false)` then sets it GONE, the stop clears the flag and does nothing. The log calls and their texts stay as they are.

The file header comment describes the loop and the scroll behaviour, so it needs updating. So does the comment in `initView` that says the loop starts there.

Nothing here touches the model observers, adapters, click routing or stored preferences. The fields used by the tab fragment and the tests (`hotAdapter`, `recommendAdapter`, `sdkAdapter`, `configAdapter`, `bannerAdapter`, `taskDialog`, `viewModel`) and `refreshData2` are untouched.

A test should pin down several things:
- After `onPause` no 1003 message is pending, and `floatAnimActive` is false.
- After `onResume` the loop is active again, with `tapCount` back at 0.
- A hide/unhide through `onHiddenChanged` behaves the same way.
- A scroll stop without a start never calls `showAfterScroll`.
- A banner turned VISIBLE during a scroll is restored exactly once at the stop.

@@ -3,8 +3,10 @@
  * `initArguments` observes its LiveData lists and flags, sending each one to its own adapter, to
  * the task dialog or to the bottom floating banner. Item taps read the tapped entity and route
  * through `GotoManager`, mostly by its `jumpData`. The task button loops an animation: its end
- * callback counts runs, and a delayed `WeakHandler` message restarts it. Scrolling animates the
- * record button and the floating banner out, and they come back when the scroll stops.
+ * callback counts runs, and a delayed `WeakHandler` message restarts it. The loop only runs while
+ * the page is resumed, not hidden and its view exists; it stops on pause and picks up again on
+ * resume. Scrolling animates the record button and the floating banner out, and only the views
+ * that scroll hid come back when it stops.
  */
 package app.calvirix.ui;
 
@@ -88,6 +90,30 @@
     //垂直轮播是否已启动，只启动一次
     public boolean listLoaded;
 
+    /**
+     * True while the task-button animation loop may keep going. Set and cleared only by
+     * `updateFloatAnimState`; the end callback of a run stops the loop when it finds this false.
+     */
+    public boolean floatAnimActive;
+    //任务按钮动画是否正在播放，避免恢复时叠加两次播放
+    public boolean floatAnimPlaying;
+    /**
+     * Bumped by `initView` for every new view; each run remembers the value it started with, so
+     * the end callback of a run begun on a destroyed view is ignored.
+     */
+    public int floatAnimGeneration;
+    //页面是否已 resume
+    public boolean pageResumed;
+    //页面是否被隐藏（onHiddenChanged）
+    public boolean pageHidden;
+    //视图是否存在：initView 后为 true，onDestroyView 后为 false
+    public boolean viewAlive;
+    //是否正在滑动
+    public boolean scrolling;
+    //本次滑动中被收起的浮动控件，滑动结束时只恢复这些
+    public boolean recordHiddenByScroll;
+    public boolean bannerHiddenByScroll;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_task_game;
@@ -103,6 +129,38 @@
         super.onDestroy();
         // Detaches the model that `initToolbar` registered as a lifecycle observer.
         getLifecycle().removeObserver(viewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateFloatAnimState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the task-button loop while the page is in the background, so no restart message
+        // keeps posting for a screen nobody sees.
+        pageResumed = false;
+        updateFloatAnimState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        updateFloatAnimState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the loop before the views go away, so a late end callback or message 1003 does
+        // not reach a task button that no longer exists.
+        viewAlive = false;
+        updateFloatAnimState();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +212,16 @@
     @Override
     public void initView() {
         handler = new WeakHandler(this);
+        // A new view starts with no run playing, no scroll in progress and nothing tucked away;
+        // a run still finishing on a previous view belongs to an older generation.
+        floatAnimGeneration++;
+        floatAnimPlaying = false;
+        tapCount = 0;
+        scrolling = false;
+        recordHiddenByScroll = false;
+        bannerHiddenByScroll = false;
+        pageHidden = isHidden();
+        viewAlive = true;
         // Banner height keeps a 375:180 width ratio with integer division; for example,
         // `screenWidth` 1080 gives 1080*180/375 = 518.
         ScreenUtils.setBannerSize(activity, binding.bannerLayout, screenWidth, screenWidth * 180 / 375);
@@ -177,39 +245,20 @@
         binding.configList.setAdapter(configAdapter);
         configAdapter.setOnItemClickListener(this::onConfigItemClick);
 
-        // Starts the task-button animation loop; `scheduleFloatAd` decides whether the next run
-        // plays at once or after a pause.
-        showFloatAd();
+        // Starts the task-button animation loop only if the page is already resumed and shown;
+        // otherwise `onResume` or `onHiddenChanged` starts it. `scheduleFloatAd` decides whether
+        // the next run plays at once or after a pause.
+        updateFloatAnimState();
 
         binding.scrollView.setOnScrollStatusListener(new ScrollNestScrollView.ScrollStatusListener() {
             @Override
             public void onScrollStart() {
-                Logger.debug("开始滑动了", "11111");
-                // Only views that are currently VISIBLE are animated away; a floating banner left
-                // GONE by `updateFloatBanner` is not touched.
-                if (binding.recordButton.getVisibility() == View.VISIBLE) {
-                    FloatViewAnimator.getInstance().hideOnScroll(activity, binding.recordButton);
-
-                }
-
-                if (binding.floatBanner.getVisibility() == View.VISIBLE) {
-                    FloatViewAnimator.getInstance().hideOnScroll(activity, binding.floatBanner);
-                }
+                hideFloatViewsOnScroll();
             }
 
             @Override
             public void onScrollStop() {
-                Logger.debug("结束滑动了", "11111");
-
-                // Visibility is checked again when the scroll stops, so only views still VISIBLE
-                // are animated back.
-                if (binding.recordButton.getVisibility() == View.VISIBLE) {
-                    FloatViewAnimator.getInstance().showAfterScroll(activity, binding.recordButton);
-                }
-
-                if (binding.floatBanner.getVisibility() == View.VISIBLE) {
-                    FloatViewAnimator.getInstance().showAfterScroll(activity, binding.floatBanner);
-                }
+                showFloatViewsAfterScroll();
             }
         });
 
@@ -352,6 +401,51 @@
     }
 
     /**
+     * 滑动开始，收起当前可见的浮动控件
+     */
+    private void hideFloatViewsOnScroll() {
+        Logger.debug("开始滑动了", "11111");
+        scrolling = true;
+        // Only views that are currently VISIBLE are animated away, each at most once per scroll,
+        // and each one is remembered so the stop brings back exactly what was hidden. A floating
+        // banner left GONE by `updateFloatBanner` is not touched.
+        if (!recordHiddenByScroll && binding.recordButton.getVisibility() == View.VISIBLE) {
+            recordHiddenByScroll = true;
+            FloatViewAnimator.getInstance().hideOnScroll(activity, binding.recordButton);
+        }
+        hideFloatBannerOnScroll();
+    }
+
+    private void hideFloatBannerOnScroll() {
+        if (!bannerHiddenByScroll && binding.floatBanner.getVisibility() == View.VISIBLE) {
+            bannerHiddenByScroll = true;
+            FloatViewAnimator.getInstance().hideOnScroll(activity, binding.floatBanner);
+        }
+    }
+
+    /**
+     * 滑动结束，只恢复本次滑动收起的浮动控件
+     */
+    private void showFloatViewsAfterScroll() {
+        Logger.debug("结束滑动了", "11111");
+        scrolling = false;
+        // A stop without a matching start, or a view this scroll never hid, brings nothing back.
+        // A view hidden by this scroll but turned GONE since is only forgotten.
+        if (recordHiddenByScroll) {
+            recordHiddenByScroll = false;
+            if (binding.recordButton.getVisibility() == View.VISIBLE) {
+                FloatViewAnimator.getInstance().showAfterScroll(activity, binding.recordButton);
+            }
+        }
+        if (bannerHiddenByScroll) {
+            bannerHiddenByScroll = false;
+            if (binding.floatBanner.getVisibility() == View.VISIBLE) {
+                FloatViewAnimator.getInstance().showAfterScroll(activity, binding.floatBanner);
+            }
+        }
+    }
+
+    /**
      * 我的记录点击，需先登录
      */
     private void onRecordButtonClick(View v) {
@@ -373,7 +467,17 @@
     /**
      * 每连续播放两次动画后，延迟一秒再继续播放
      */
-    private void scheduleFloatAd() {
+    private void scheduleFloatAd(int generation) {
+        if (generation != floatAnimGeneration) {
+            // Belongs to a view that has since been destroyed; the current view runs its own loop.
+            return;
+        }
+        floatAnimPlaying = false;
+        if (!floatAnimActive) {
+            // Paused during this run: nothing is scheduled, and `updateFloatAnimState` starts the
+            // next run once the page may play again.
+            return;
+        }
         // Runs as the end callback of each animation. Starting from 0: run 1 ends, the count
         // becomes 1 and the animation plays again at once; run 2 ends, 2 > 1, so the count resets
         // to 0 and message 1003 is posted for one second later. Runs therefore come in pairs
@@ -390,8 +494,34 @@
     }
 
     public final void showFloatAd() {
+        floatAnimPlaying = true;
+        // Each run remembers the view generation that started it.
+        final int generation = floatAnimGeneration;
         // Passing `scheduleFloatAd` as the completion callback closes the loop.
-        FloatViewAnimator.getInstance().startAnim(activity, binding.taskButton, this::scheduleFloatAd);
+        FloatViewAnimator.getInstance().startAnim(activity, binding.taskButton, () -> scheduleFloatAd(generation));
+    }
+
+    /**
+     * 根据页面状态启动或暂停任务按钮动画
+     */
+    private void updateFloatAnimState() {
+        boolean canPlay = viewAlive && pageResumed && !pageHidden;
+        if (canPlay == floatAnimActive) {
+            return;
+        }
+        floatAnimActive = canPlay;
+        // Every pause or resume starts the count over, so a resumed loop again plays two runs
+        // before its first one-second pause.
+        tapCount = 0;
+        if (canPlay) {
+            // A run still playing from before the pause carries the loop on through its own end
+            // callback, so only an idle button gets a new run.
+            if (!floatAnimPlaying) {
+                showFloatAd();
+            }
+        } else if (handler != null) {
+            handler.removeMessages(1003);
+        }
     }
 
     @Override
@@ -399,7 +529,10 @@
         switch (msg.what) {
             // 1003 is the only message this fragment posts; other codes are ignored.
             case 1003:
-                showFloatAd();
+                // A restart that slipped past a pause is dropped; resuming starts a fresh run.
+                if (floatAnimActive && !floatAnimPlaying) {
+                    showFloatAd();
+                }
                 break;
             default:
                 break;
@@ -522,6 +655,11 @@
             }).start();
             binding.floatBanner.setOnBannerListener(this::onBannerClick);
             binding.floatBanner.setVisibility(View.VISIBLE);
+            // A banner that appears in the middle of a scroll is tucked away like the record
+            // button and comes back with it when the scroll stops.
+            if (scrolling) {
+                hideFloatBannerOnScroll();
+            }
         } else {
               binding.floatBanner.setVisibility(View.GONE);
         }
